Submitting a query in the category children search does more than filter the list: the query also goes to the search view's default handling, which can launch a separate search without the category. Submitting should only filter the current list and close the keyboard, so the user stays on the category.

The search here is a filter over a list that is already on screen. Both callbacks pass their text to adapter.filter, and both return false. For onQueryTextSubmit, false tells SearchView that the query is not consumed. SearchView then does its own submit handling, and when a searchable configuration is set, that means starting a search intent. The call to setSearchableInfo just above supplies exactly such a configuration whenever one is registered for componentName. I still have to check the manifest for that entry; without it, the default handling only closes the keyboard.

Such a search intent carries the query but not the category. The category adapters open this screen through start and startForSubChild with a Data or Child, so an activity launched by the search view has nothing to show and probably fails while reading its extras. Dropping setSearchableInfo would also stop the launch, but it could lose a hint or voice setting from the configuration. I therefore keep the binding and consume the query in the listener.

Returning true also skips the part of the default handling that hides the keyboard, so onQueryTextSubmit has to do that itself. Calling search.clearFocus() closes the keyboard and leaves the query text in place. One visible difference is that the search field loses focus after a submit. onQueryTextChange can keep returning false, because text changes start no search intent.

Take the query "shoe" with a configuration registered. Today the adapter is filtered by "shoe", the callback returns false, and SearchView starts a search intent for "shoe". With the new lines the adapter gets the same filter call, the field loses focus, the callback returns true, and no activity starts. With no configuration registered, "shoe" starts nothing in either case. A test should register a searchable configuration, submit a query, and assert that no further activity is started and that the query text is still in the field.

@@ -148,7 +148,9 @@
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // This binds the search view to the searchable configuration registered for this
-        // activity's component.
+        // activity's component. With a configuration set, the search view launches a search intent
+        // for every submitted query that the listener below does not consume. That intent has no
+        // category in it.
         search.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         // Listen to search view item on click event.
@@ -162,7 +164,12 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.filter.filter(query)
-                return false
+                // Consuming the query also skips the default closing of the keyboard, so the focus
+                // is cleared here to close it.
+                search.clearFocus()
+                // Returning true keeps the search view from launching a search intent. The search
+                // only filters the list of the current category.
+                return true
             }
         })
     }
